Long-pressing a link or an image in the in-app browser does nothing useful. The view reads what sits under the finger, then ignores it and swallows the press. No screen hosting the browser can learn which address was pressed, so it cannot offer to download or open a video link, copy a link, or save an image.

The browser should report the address of a long-pressed link or image to whoever hosts it. When an image is wrapped in a link, both addresses should be reported. Every other long press should still be swallowed, as it is today.

The browser view sets an OnLongClickListener in setupWebView. That listener calls getHitTestResult and switches on result.getType(). The switch has only a default branch that breaks, and the listener then returns true. So each long press is consumed and the default WebView long-press handling never runs, yet the hit test is thrown away. For an app that exists to download videos, this is a clear gap. A long press on a link is the obvious gesture for "do something with this address", and the view already does half the work of finding that address.

I want to give the view an optional listener that hosting code can set. It should get the URL of a long-pressed link, and the URL of a long-pressed image together with its enclosing link if there is one. This is a callback interface nested in the class, a public setter, and real branches in the switch. Callers have to name the interface and the setter, so those are the only public additions. Nothing existing is renamed, and the constructor and the overridden methods keep their signatures.

HitTestResult already separates the cases I care about. SRC_ANCHOR_TYPE is a plain link, and getExtra returns its href. IMAGE_TYPE is a bare image, and getExtra returns its source. SRC_IMAGE_ANCHOR_TYPE is an image inside a link, and here getExtra gives only the image source, not the href. Other types such as email, phone, geo, editable text and unknown are outside what this view should interpret, so they stay in the default branch and do nothing, as now.

The image-inside-a-link case is the awkward one. A tempting shortcut is to treat it like IMAGE_TYPE and report only the image source. In a video site, though, a thumbnail wrapped in a link to the video page is the most common thing a user will long-press. The link is the part that matters, and dropping it would make the feature useless where it is needed most. WebView offers requestFocusNodeHref for exactly this. It takes a Message, fills its data bundle with the href under the "url" key, and sends it to the message's target. So the view needs a Handler. I build it on the main looper with a Handler.Callback, so the listener is always called on the main thread, and I say so in the interface's comment. I put the image source from getExtra into msg.obj when I obtain the message. requestFocusNodeHref only sets the data bundle and sends the message, so obj comes back unchanged and the callback can pair the two values without any extra state on the view. A what code constant guards against handling any other message.

I considered two other shapes. One is a single callback that gets the raw HitTestResult. That would leave every host to repeat the type switch and the focus-node dance, and the whole point is for this view, which already owns the hit test, to do it once. The other is a separate callback type per hit-test type. That splits hairs the caller does not care about: a bare image and a linked image are both "an image", and only the link differs. So I settle on two callbacks. onLinkLongPressed gets the href. onImageLongPressed gets the image URL and a link URL that is null when there is none.

Empty values need care. getExtra can be null or empty, for example for an anchor with no href. The bundle from requestFocusNodeHref can hold an empty string when there is no resolvable anchor. I route both cases through small private dispatch methods. They check for a listener first and skip the call when the main URL is empty according to TextUtils.isEmpty. An empty link URL on the image path is passed on as null, so the listener sees exactly one "no link" value. TextUtils is part of the Android framework the file already builds on, so the new import adds no dependency.

The return value of onLongClick stays true in every branch. Today's behaviour is that a long press is consumed, and the comment above the listener says so. Hosts that never set a listener should see no difference, and returning false only when a listener exists would quietly bring back the default long-press behaviour for some users but not others. The listener comment and the class comment at the top both change to say that links and images are now reported and everything else is still ignored.

Lifetime is the other thing to get right. The focus-node request is asynchronous, so a message can still be queued after the host calls destroy. The Handler is an instance field tied to the main looper, and its callback reaches back into the view. So in destroy I remove all pending messages and clear the listener before calling super.destroy(). Any late reply then has nowhere to go, and the listener is not held past the view's life. A message that still gets through finds a null listener and is dropped by the dispatch check.

The Handler is created in a field initializer. Field initializers run after the WebView super constructor returns and before the constructor body calls setupWebView, so it exists before the long-click listener can ever fire. Handler with a Looper and a Callback has been available since the first API level. So unlike the mixed-content setting, it needs no Build.VERSION guard.

Here are two examples. First, the user long-presses a plain text link whose href points to an .mp4 file. Today getType returns SRC_ANCHOR_TYPE, the switch falls into default, nothing happens, and true is returned. With the new lines the same type reaches the SRC_ANCHOR_TYPE branch and onLinkLongPressed is called with that href. The listener still returns true, so the press stays consumed. Second, the user long-presses a thumbnail wrapped in a link to a watch page. Today that is again a silent default. Now the SRC_IMAGE_ANCHOR_TYPE branch asks for the focus node href. Shortly after, on the main thread, onImageLongPressed gets the thumbnail source and the watch-page URL. If the thumbnail has no link, IMAGE_TYPE gives onImageLongPressed the source and null.

Nothing else in the file changes. The WebSettings block, configureCache, the back-key handling in onKeyDown and getThis are untouched. The view still builds with only a Context. The existing listener body already used getThis to reach the view from the anonymous class, and I keep that pattern for the new requestFocusNodeHref call.

A test should pin down several things. With no listener set, a long press on any hit type returns true and throws nothing. A SRC_ANCHOR_TYPE result with a non-empty extra calls onLinkLongPressed once with that extra, and an empty extra calls nothing. IMAGE_TYPE reports the source with a null link. A message delivered to the handler with obj set to an image URL and a "url" entry produces onImageLongPressed with both values, and with an empty "url" it produces a null link. After destroy, a message handed to the handler reaches no listener. The unhandled hit types should still produce no callback at all.

@@ -1,13 +1,18 @@
 /*
  * A WebView built in code that configures its own settings: JavaScript with pop-up windows, a wide
  * viewport with pinch zoom but no on-screen zoom buttons, single-column layout, fixed font sizes,
- * and a cache mode chosen from network availability. Long presses are consumed. The back key walks
+ * and a cache mode chosen from network availability. Long presses are consumed; a long press on a
+ * link or an image is reported, with its URL, to an optional long-press listener. The back key walks
  * the page history before falling through to the default handling.
  */
 package videodownload.player.free.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,7 +24,25 @@
 
 public class SWebView extends WebView {
 
+    private static final int MSG_FOCUS_NODE_HREF = 1;
+
     private Context context;
+    private OnLongPressListener onLongPressListener;
+
+    // Receives the result of requestFocusNodeHref for images wrapped in links. The image source
+    // travels in msg.obj; the page fills in the link under the "url" key of the data bundle.
+    private final Handler hrefHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_FOCUS_NODE_HREF) {
+                return false;
+            }
+            String imageUrl = (String) msg.obj;
+            String linkUrl = msg.getData().getString("url");
+            dispatchImageLongPress(imageUrl, linkUrl);
+            return true;
+        }
+    });
 
     public SWebView(Context context) {
         super(context);
@@ -30,14 +53,27 @@
     private void setupWebView() {
         requestFocusFromTouch();
         // The listener always returns true, so a long press counts as handled and the default
-        // long-press behavior does not run. The hit-test result is read, but no type is acted on.
+        // long-press behavior does not run. Links and images under the press are handed to the
+        // long-press listener, if one is set; every other hit type is ignored.
         setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 WebView.HitTestResult result = getThis().getHitTestResult();
+                String extra = result.getExtra();
                 switch (result.getType()) {
-
+                    case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                        dispatchLinkLongPress(extra);
+                        break;
+                    case WebView.HitTestResult.IMAGE_TYPE:
+                        dispatchImageLongPress(extra, null);
+                        break;
+                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                        // The hit test only carries the image source; ask the page for the
+                        // enclosing link, which arrives through hrefHandler.
+                        getThis().requestFocusNodeHref(
+                                hrefHandler.obtainMessage(MSG_FOCUS_NODE_HREF, extra));
+                        break;
                     default:
                         break;
                 }
@@ -102,8 +138,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about long presses on links and images, or null to stop reporting.
+     * Long presses stay consumed either way.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.onLongPressListener = listener;
+    }
+
     @Override
     public void destroy() {
+        hrefHandler.removeCallbacksAndMessages(null);
+        onLongPressListener = null;
         super.destroy();
     }
 
@@ -118,7 +164,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void dispatchLinkLongPress(String url) {
+        if (onLongPressListener == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        onLongPressListener.onLinkLongPressed(url);
+    }
+
+    private void dispatchImageLongPress(String imageUrl, String linkUrl) {
+        if (onLongPressListener == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        onLongPressListener.onImageLongPressed(imageUrl, TextUtils.isEmpty(linkUrl) ? null : linkUrl);
+    }
+
     private SWebView getThis() {
         return this;
     }
+
+    /**
+     * Receives the URL under a long press. Callbacks run on the main thread.
+     */
+    public interface OnLongPressListener {
+
+        /** A plain link was long-pressed; url is its href. */
+        void onLinkLongPressed(String url);
+
+        /** An image was long-pressed; linkUrl is the enclosing link's href, or null if none. */
+        void onImageLongPressed(String imageUrl, String linkUrl);
+    }
 }
